The placeholder editor input tells the workbench nothing about what is open: both its name and its tool tip come back as null, although the editor input contract promises text for each. Anything that asks for a title has nothing to show, and two open placeholders cannot be told apart by their inputs. We want the input to name its placeholder in one short line, still name something sensible when the label is missing, and offer a tool tip that also says which id, project and file it belongs to. Matching of inputs must not change.

The need is plain from two methods. getName and getToolTipText each consist of a single return null. As I know the IEditorInput interface, both are documented as never returning null, so this class breaks a promise that workbench code is entitled to rely on. Code that puts the result into a tab, a dialog or a list then has to defend itself or show nothing useful.

The class has everything it needs to do better. It holds a CometPlaceholder and an IsonFileInfo in final fields, and those two between them say which thing is open and where it lives. The search dialog already reads the id and the label from the same placeholder to show them as text, so they are values people recognise. Nothing has to be passed in, and the constructor can stay as it is.

For the name I want the label, since that is what a person calls the placeholder. The obvious alternative is the file name, which is the usual choice for file inputs. But equality compares the entity id as well as the file info, which suggests that one file can probably hold more than one entity. Two such inputs would then carry the same name. So the label comes first, and the file name is only the fallback when there is no label.

A label is free text, so I cannot assume it fits a one-line title. I collapse every run of whitespace to one space and trim the ends. A label of two spaces, Footer, a line break and text gives null from getName today; under the new lines it gives Footer text. A label made only of blanks becomes empty, and so counts as missing instead of producing a blank title.

The fallback takes the part of the repository path after the last separator. With a null label and the path content/footer.ison, getName returns null today and footer.ison afterwards. I look for both the forward slash and the backslash and take the later one, because I do not know from here which form the path has on every platform. With neither present, lastIndexOf gives -1 for both, the substring starts at 0 and the whole path is the name.

There is one more step down. A path that is null, empty or ends in a separator leaves no file name, and then the name is the fixed word Placeholder. That is a weak title, but it is text, and it means getName has no way left to return null. I prefer that to an empty string, which would satisfy the letter of the contract and still show an unlabelled tab.

The tool tip starts with the same name and then adds the id, the project and the file, each on its own line with a caption. For a placeholder labelled Footer text with id 42, in project site and path content/footer.ison, it reads Footer text, then Id: 42, then Project: site, then File: content/footer.ison. Today the same input gives null. A part with no value is skipped altogether, so nobody sees a caption with nothing after it or the word null.

Paths, project names and ids are shown as they are, without the whitespace clean-up. The clean-up is right for a title but wrong for a path: a folder with two spaces in its name would be shown as a folder that does not exist. Only the label passes through it.

It is tempting to put the mode in the tool tip as well, since the input knows whether it is editable. I decide against it. setEditable only assigns the field and tells nobody, so whoever has already read the tool tip would go on showing the old mode. A text that says read-only over an editor that accepts typing is worse than one that does not mention the mode. I note that at the setter, because it is the first extension someone will think of.

Null handling needs some care because the present methods touch no field at all. An input with a null placeholder or null file info can be asked for its name today without an exception, and that has to stay so. Each small accessor therefore checks its field first and yields an empty string, and Objects.toString does the same for a null value inside. With both fields null, the name and the tool tip are both just Placeholder.

Using Objects.toString for the values has a second benefit: it does not matter whether the id is a primitive or an object, or whether the repository path is a string or a path type. The texts are computed on each call and not stored. If the label of the held placeholder changes while the editor is open, the next reader gets the new one, and the work is far too small to be worth keeping.

Equality stays exactly as it is, with the entity id and the file info as the only things compared. The consequence deserves a comment there: two equal inputs can now report different names, if their placeholder objects carry different labels. That is the right way round, because a renamed placeholder must still match the editor that is open for it. The header comment also gains a sentence on where the texts come from.

What callers notice is limited to the two texts. Callers that build an input or read the placeholder, file info, mode or entity model from it see no difference. What still has to be checked is whether the placeholder editor sets its own part title; if it does, that title probably wins on the tab. The captions are plain English literals, and if the project keeps such texts in message bundles they should move there later.

A test should pin down the order of the fallbacks: label, then file name, then the fixed word, with null and blank labels both treated as missing. It should cover a label with a line break, a path with each kind of separator, one without any, and one that ends in a separator. For the tool tip it should check the full four-line text, the omission of a missing part, and that toggling setEditable leaves it unchanged. Finally, two inputs with the same entity id and file info but different labels should still be equal.

@@ -3,7 +3,8 @@
  * used to fill in entity classes. Equality uses only the placeholder's entity id and the file
  * info, so inputs for the same file and entity match whatever their mode or model. The placeholder
  * editor relies on this to reuse an open editor. The flag starts false and changes only through
- * setEditable.
+ * setEditable. The name and tool tip shown by the workbench are built from the placeholder and the
+ * file info each time they are asked for; they are never null and play no part in equality.
  */
 package com.velvilia.gui.editors.placeholdereditor;
 
@@ -15,12 +16,23 @@
 import com.velvilia.pubserver.exception.NullArgumentException;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
 
 public class PlaceholderEditorInput implements IEditorInput, IIsonEditorInput {
+
+    /**
+     * Name of last resort, for an input that has neither a label nor a file name.
+     */
+    private static final String DEFAULT_NAME = "Placeholder";
+
+    /**
+     * Runs of blanks and line breaks, which do not belong in a one-line title.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final CometPlaceholder cometPlaceholder;
     private final IsonFileInfo  isonFileInfo;
@@ -70,14 +82,30 @@
         return null;
     }
 
+    /**
+     * The label of the placeholder on one line. Without a label it is the file name, and without
+     * that a fixed word, so the result is never null or empty.
+     */
     @Override
     public String getName() {
-        return null;
-    }
-
+        String label = getLabelText();
+        if (!label.isEmpty()) return label;
+
+        String fileName = getFileName();
+        return fileName.isEmpty() ? DEFAULT_NAME : fileName;
+    }
+
+    /**
+     * The name, followed by one line each for the id, the project and the file. Lines without a
+     * value are left out.
+     */
     @Override
     public String getToolTipText() {
-        return null;
+        StringBuilder toolTip = new StringBuilder(getName());
+        appendToolTipLine(toolTip, "Id", getIdText());
+        appendToolTipLine(toolTip, "Project", getProjectText());
+        appendToolTipLine(toolTip, "File", getPathText());
+        return toolTip.toString();
     }
 
     @Override
@@ -103,6 +131,10 @@
         return editable;
     }
 
+    /**
+     * The tool tip does not mention the mode: nobody is told about a change made here, so a text
+     * that was read earlier would go on showing the old mode.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -126,7 +158,8 @@
 
         PlaceholderEditorInput input = (PlaceholderEditorInput)obj;
         // The editable flag and entity model are left out, so a read-only input and an editable
-        // input for the same file are equal.
+        // input for the same file are equal. The label is not compared either, so equal inputs can
+        // report different names.
         if (!Objects.equals(cometPlaceholder.getEntityId(), input.cometPlaceholder.getEntityId())) return false;
         if (!isonFileInfo.equals(input.isonFileInfo)) return false;
         return true;
@@ -157,4 +190,43 @@
         return false;
     }
 
+    // ======================================================================================
+    // Display Texts (all of them empty instead of null when there is no value)
+    // ======================================================================================
+
+    private String getLabelText() {
+        if (cometPlaceholder == null) return "";
+        String label = Objects.toString(cometPlaceholder.getLabel(), "");
+        return WHITESPACE.matcher(label).replaceAll(" ").trim();
+    }
+
+    private String getIdText() {
+        if (cometPlaceholder == null) return "";
+        return Objects.toString(cometPlaceholder.getId(), "");
+    }
+
+    private String getProjectText() {
+        if (isonFileInfo == null) return "";
+        return Objects.toString(isonFileInfo.getEclipseProjectName(), "");
+    }
+
+    private String getPathText() {
+        if (isonFileInfo == null) return "";
+        return Objects.toString(isonFileInfo.getRepositoryPath(), "");
+    }
+
+    /**
+     * The part of the repository path after the last separator of either kind.
+     */
+    private String getFileName() {
+        String path = getPathText();
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(lastSeparator + 1);
+    }
+
+    private static void appendToolTipLine(StringBuilder toolTip, String caption, String value) {
+        if (value.isEmpty()) return;
+        toolTip.append('\n').append(caption).append(": ").append(value);
+    }
+
 }
